The skip key in a scripted sequence throws away too much. Every command between the current position and the next state change is passed over unrun, so sprites that should have been spawned never exist, and later commands that address them by slot can crash. Moves already under way keep going and release their pending count after the skip has already released one, which can drive the count negative and freeze waits. A wait in progress survives the skip, and the 32000-tick hold is never released. Skipping should fast-forward the scene to a settled, consistent state.

Today the skip branch at the top of runScript fires when GameCanvas.lastKey is -1002. It walks scriptPc forward, one command per pass, without executing anything, until it reaches a group 0 command 2. It clears the key and the text box state there, lowers pendingMoves by one if it is positive, and returns. The state change itself runs on the next call, because scriptPc is left pointing at it.

The first weakness is that "passed over without being executed" covers everything. That includes spawns (group 0 command 3), player and sprite placement, facing and mode commands, and all the group 4 camera settings. After the skip, scriptPc sits on the state change, and case 2 of group 0 does not set done. The loop therefore carries straight on into whatever follows the state change in the same call. If a later group 6 command names a slot whose spawn was skipped, sprites[index] is null and the call dereferences it. Placement also goes wrong. Group 2 command 3 positions the player relative to Camera.x and Camera.y, so skipping the camera snaps that came before it would leave later placements relative to the wrong camera position.

The second weakness is how in-flight work is settled. The skip releases at most one pending action and leaves bounds[0] at 1 on every mover. updateSprite keeps driving those movers, and when each one passes bounds[1] it runs pendingMoves--. That count was already reduced by the skip, so it goes to -1 or lower. Outside levels 2 and 7, nothing forces a negative count back to 0. waitTicks only counts down while pendingMoves is exactly 0, so the next wait freezes for good.

The third weakness is that waitTicks is never touched by the skip. If the script was in a wait, the remaining ticks still have to run out before the state change executes. If it was on group 0 command 1, waitTicks is 32000, and the skip moves scriptPc past the hold while still holding for 32000 ticks.

Here is a concrete case. The script is a walk (group 2 command 0, args 1, 4, 2), then a wait of 20, then a spawn of some type, then a wait of 10, then a state change, then group 6 command 4 with args 0 and -1. The first call sets the player's target to x + (4 * 8 * 1 << 8) = x + 8192, raises pendingMoves to 1, sets waitTicks to 20 and leaves scriptPc at 2. Suppose the skip comes on the next call. The old branch steps over the spawn and the second wait, stops at the state change, takes pendingMoves to 0 and returns with waitTicks still 20. The player keeps walking. The wait counts down only until the walk ends, at which point pendingMoves becomes -1 and the countdown stops. If the wait does get through, the group 6 command finds sprites[0] null.

I want the skip to fast-forward. Commands on the way should leave their lasting effects. Moves should end where they were headed. Waits and text boxes only consume time, so they should be dropped. The code already contains a full interpreter for every command in the main while loop. Writing a second, parallel switch just for skipping would duplicate most of it and drift over time. Pulling the switch out into its own method would move the whole block for little gain.

Instead I use a local boolean, skipping, and let the skip run through the existing loop. Only the few commands that wait or raise pendingMoves need to check it. Group 0 commands 0 and 1 do nothing while skipping. Group 2 and group 6 command 1 do not open a text box. Group 2 and group 6 command 0 still compute direction, bounds[1] and bounds[2] as before. When skipping, they then put the mover's x on bounds[1], clear bounds[0] and break before pendingMoves++. The player additionally gets Player.setAnimation(0), the same thing group 2 command 4 does, so it is not left on the walking frame. Every other command runs unchanged, which is exactly the point.

Before the loop, the skip settles whatever is already in flight. If the player's bounds[0] is 1, it is placed on bounds[1], stopped and set to animation 0. Every slot below spriteCount that is moving gets the same treatment, without the animation call. The text page state is reset: textPageFull goes to 0 when it was 1, textResumeIndex to 0, textBoxIndex to -1 and textStart to 0. pendingMoves is then set to 0 outright and waitTicks to -1. Because every mover is stopped first, updateSprite has nothing left to release later, and the count cannot go negative. The old textStart = textResumeIndex assignment was immediately overwritten with 0 anyway, so it does not survive in the new code.

The end of the skip stays as it was. Inside the loop, while skipping, each pass first requests changeState to state 1 on levels 2 and 6, exactly as every pass of the old loop did, including the pass that finds the target. When the current command is group 0 command 2, the pass clears the key and returns without running it. scriptPc stays on it, so the state change is still the first thing the next call executes. The number of passes is unchanged: one per skipped command plus one for the target.

The old skip returned before touching the camera. To keep that, the two cameraMode blocks and the call to Camera.follow are guarded with !skipping. On the skip call, the wait lines between the camera code and the loop become no-ops. The level 2 and 7 correction sees pendingMoves at 0, the countdown sees waitTicks at -1, and the early return for a running wait does not fire.

Under the new lines, the example goes like this. On the skip call, the walk is finished at once: the player's x becomes the old x + 8192 and the player stands facing right. pendingMoves is 0 and waitTicks is -1. The loop spawns into sprites[0], raising spriteCount to 1, passes over the wait of 10 and stops on the state change. The next call changes state and then turns sprites[0] left without trouble. A skip taken during a group 0 command 1 hold now gives the state change on the very next call instead of after 32000 ticks.

Some edge cases remain unchanged. A script with no group 0 command 2 ahead of scriptPc still runs off the end of the arrays, exactly as the old loop did. Spawns during a skip count against the 22 slots just like normal spawns. Camera target commands (group 4 commands 0 and 5) only set targets during a skip, and follow moves toward them from the next call on. Group 4 command 6 still scans the pool for the type 124 object, so the highlight lands where it would have.

Several comments need mending. The class comment should describe the skip. The old comments on "passed over without being executed" and on releasing only one pending action go away. The comment on the group 0 command 1 hold and the one on the main loop need a sentence about skipping. The comment on follow needs to note that it does not run on a skip call.

A test should drive a small script like the example and press the skip while a walk and a wait are both in flight. It should then check that the mover sits exactly on bounds[1] with bounds[0] at 0, that pendingMoves is 0 and waitTicks is -1, that the skipped spawn filled sprites[0] and spriteCount is 1, and that scriptPc rests on the state change. It should also confirm that a later updateSprite call leaves pendingMoves at 0, and that a skip from a group 0 command 1 hold executes the state change on the following call.

@@ -3,8 +3,11 @@
  * scriptGroups, scriptCommands and scriptArgs, moving the player, spawned sprites, the camera and
  * a text box until a wait command runs. Moves and text boxes the script starts raise pendingMoves.
  * updateSprite lowers it when a mover passes its target x, and updateTextBox lowers it when the
- * box closes, so a wait only counts down while nothing is in flight. render draws the map,
- * objects, particles, an optional highlight effect, the text box and a corner image. All state is
+ * box closes, so a wait only counts down while nothing is in flight. The skip key fast-forwards
+ * to the next state-change command: commands on the way still take effect, moves end on their
+ * target x, waits and text boxes are dropped, and pendingMoves starts again from zero. render
+ * draws the map, objects, particles, an optional highlight effect, the text box and a corner
+ * image. All state is
  * static, and a Transition phase of 1 suspends all three entry points.
  */
 import javax.microedition.lcdui.Graphics;
@@ -55,57 +58,48 @@
         GameObject.updateAll();
         ParticleSystem.update();
 
-        // Skip ahead to the next state-change command of the script
-        if (GameCanvas.lastKey == -1002) {
-            // Commands are passed over without being executed until a group 0 command 2 is found;
-            // scriptPc stays on it, so it is the next command the main loop runs.
-            boolean found = false;
-            while (!found) {
-                // On levels 2 and 6, changeState to state 1 is requested on every pass of this
-                // loop, including the pass that finds the target.
-                if (GameState.currentLevel == 2 || GameState.currentLevel == 6) {
-                    GameLoop.changeState((byte) 1, true);
-                }
-                if (GameResources.scriptGroups[scriptPc] != 0) {
-                    scriptPc++;
-                } else {
-                    if (GameResources.scriptCommands[scriptPc] != 2) {
-                        scriptPc++;
-                    } else {
-                        found = true;
-                        GameCanvas.clearKey();
-                        if (GameLoop.textPageFull == 1) {
-                            GameLoop.textPageFull = 0;
-                            // textStart is overwritten with 0 just below, so the resumed text page
-                            // does not survive a skip.
-                            textStart = GameLoop.textResumeIndex;
-                        }
-                        GameLoop.textResumeIndex = 0;
-                        textBoxIndex = -1;
-                        textStart = 0;
-                        // A skip releases only one pending action, so if more were in flight
-                        // pendingMoves stays above zero and waits stay paused.
-                        if (pendingMoves > 0) {
-                            pendingMoves--;
-                        }
-                    }
-                }
-            }
-            return;
-        }
-
-        if (cameraMode == 1) {
+        // Skip ahead to the next state-change command of the script. Whatever is in flight is
+        // settled first: moves end on their target x, the text box closes and any wait, the hold
+        // of group 0 command 1 included, is cancelled, so pendingMoves starts again from zero. The
+        // commands on the way are then run by the main loop below.
+        boolean skipping = GameCanvas.lastKey == -1002;
+        if (skipping) {
+            if (Player.player.bounds[0] == 1) {
+                Player.player.x = Player.player.bounds[1];
+                Player.player.bounds[0] = 0;
+                Player.setAnimation(0);
+            }
+            for (int idx = 0; idx < spriteCount; idx++) {
+                if (sprites[idx].bounds[0] == 1) {
+                    sprites[idx].x = sprites[idx].bounds[1];
+                    sprites[idx].bounds[0] = 0;
+                }
+            }
+            if (GameLoop.textPageFull == 1) {
+                GameLoop.textPageFull = 0;
+            }
+            GameLoop.textResumeIndex = 0;
+            textBoxIndex = -1;
+            textStart = 0;
+            pendingMoves = 0;
+            waitTicks = -1;
+        }
+
+        // The camera is not moved on the call that handles a skip.
+        if (!skipping && cameraMode == 1) {
             // Positions carry 8 fractional bits, so 8192 is 32 pixels: facing 1 puts the target 48
             // pixels ahead, while facing -1 puts it 16 pixels behind the player's x.
             Camera.setTarget((Player.player.x + 4096) + 8192 * Player.player.direction, Player.player.y);
         }
-        if (cameraMode == 2) {
+        if (!skipping && cameraMode == 2) {
             Camera.setTarget(Player.player.x, Player.player.y);
         }
 
         // follow runs whatever the mode, so in mode 0 the camera still moves toward targets set by
-        // group 4 commands.
-        Camera.follow();
+        // group 4 commands; only a skip call leaves it out.
+        if (!skipping) {
+            Camera.follow();
+        }
 
         // On levels 2 and 7 a count of -1, 3 or below -1 is forced back to 0, which lets a wait
         // resume.
@@ -125,21 +119,41 @@
         // Execute script commands until one of them waits
         boolean done = false;
         // Only a wait sets done, so every other command runs in the same call, and unknown group
-        // or command codes fall through as no-ops.
+        // or command codes fall through as no-ops. While skipping, waits are passed over and the
+        // loop ends instead on the next group 0 command 2.
         while (!done) {
+            if (skipping) {
+                // On levels 2 and 6, changeState to state 1 is requested on every pass of a skip,
+                // including the pass that finds the target.
+                if (GameState.currentLevel == 2 || GameState.currentLevel == 6) {
+                    GameLoop.changeState((byte) 1, true);
+                }
+                // The target is not run here; scriptPc stays on it, so it is the next command the
+                // main loop runs.
+                if (GameResources.scriptGroups[scriptPc] == 0 && GameResources.scriptCommands[scriptPc] == 2) {
+                    GameCanvas.clearKey();
+                    return;
+                }
+            }
             switch (GameResources.scriptGroups[scriptPc]) {
                 case 0:
                     switch (GameResources.scriptCommands[scriptPc]) {
                         case 0:
-                            waitTicks = GameResources.scriptArgs[scriptPc][0];
-                            done = true;
+                            // A skip passes over waits.
+                            if (!skipping) {
+                                waitTicks = GameResources.scriptArgs[scriptPc][0];
+                                done = true;
+                            }
                             break;
                         case 1:
                             // Returning without advancing leaves scriptPc on this command, so if
                             // the 32000 ticks ever run out it re-executes and holds the script
-                            // here again.
-                            waitTicks = 32000;
-                            return;
+                            // here again. A skip passes over the hold.
+                            if (!skipping) {
+                                waitTicks = 32000;
+                                return;
+                            }
+                            break;
                         case 2:
                             byte state;
                             // The argument is the game state passed to changeState.
@@ -180,6 +194,14 @@
                             Player.player.direction = (byte) GameResources.scriptArgs[scriptPc][0];
                             Player.player.bounds[1] = Player.player.x + (GameResources.scriptArgs[scriptPc][1] * 8 * Player.player.direction << 8);
                             Player.player.bounds[2] = GameResources.scriptArgs[scriptPc][2];
+                            if (skipping) {
+                                // A skipped walk ends at once: the player stands on the target x,
+                                // facing the way it would have walked, as command 4 leaves it.
+                                Player.player.x = Player.player.bounds[1];
+                                Player.player.bounds[0] = 0;
+                                Player.setAnimation(0);
+                                break;
+                            }
                             // The walking frame sits at offset 6 in the type's animation list when
                             // facing -1, and at offset 1 otherwise.
                             Player.player.frame = GameResources.animFrameStart[GameResources.entityAnimStart[Player.player.type] + ((Player.player.direction == -1) ? 6 : 1)];
@@ -189,8 +211,11 @@
                             pendingMoves++;
                             break;
                         case 1:
-                            textBoxIndex = GameResources.scriptArgs[scriptPc][0];
-                            pendingMoves++;
+                            // A skip drops text boxes.
+                            if (!skipping) {
+                                textBoxIndex = GameResources.scriptArgs[scriptPc][0];
+                                pendingMoves++;
+                            }
                             break;
                         case 2:
                             Player.setAnimation(GameResources.scriptArgs[scriptPc][0]);
@@ -263,11 +288,20 @@
                             // key input.
                             sprites[index].bounds[1] = sprites[index].x + (GameResources.scriptArgs[scriptPc][2] * 8 * sprites[index].direction << 8);
                             sprites[index].bounds[2] = GameResources.scriptArgs[scriptPc][3];
+                            if (skipping) {
+                                // A skipped move ends at once on the target x.
+                                sprites[index].x = sprites[index].bounds[1];
+                                sprites[index].bounds[0] = 0;
+                                break;
+                            }
                             pendingMoves++;
                             break;
                         case 1:
-                            textBoxIndex = GameResources.scriptArgs[scriptPc][1];
-                            pendingMoves++;
+                            // A skip drops text boxes.
+                            if (!skipping) {
+                                textBoxIndex = GameResources.scriptArgs[scriptPc][1];
+                                pendingMoves++;
+                            }
                             break;
                         case 2:
                             GameObject.setFrame(sprites[index], GameResources.scriptArgs[scriptPc][1]);
